The permission granted when a player buys a chat color depends on the server's default locale. On a server running with a Turkish default, colors such as LIGHT_PURPLE or WHITE get a node with a dotless "ı", so the node checked later never matches and the purchase is wasted. The node should be the same on every server.

Each shop item's purchase action builds its node as "cosmetics.colors." plus `color.name().toLowerCase()`. It then has the console run addperm with that node. The no-argument `toLowerCase()` uses the JVM's default locale. Under the Turkish locale, an uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". So LIGHT_PURPLE yields "cosmetics.colors.lıght_purple" and WHITE yields "cosmetics.colors.whıte". Code that checks for "cosmetics.colors.light_purple" then finds nothing, and the player paid 250 for a color they cannot use. Colors without an "I" in their enum name, such as DARK_GREEN, AQUA or GOLD, are not affected. That makes the bug easy to miss.

The fix is to lowercase with `Locale.ROOT`. This maps ASCII letters in the usual way no matter what the host locale is. It also keeps the node exactly as today on every server that does not use a Turkish-like default. For example, DARK_GREEN still gives "cosmetics.colors.dark_green". Stored permissions that were granted on such servers stay valid. I considered hardcoding a lowercase string for each color next to the array. That would duplicate the enum names and add another list that must be kept in step with `allowedColors`. The loop comment already warns about one such list.

Only the node construction inside the lambda changes. The command text, its arguments and the slot and name logic stay as they are. `java.util.Locale` needs an import next to the existing `java.util.List` import. The comment above the permission line should say why the root locale is used, so nobody later drops it as noise.

A test should run the purchase action with the default locale set to "tr". It should check that LIGHT_PURPLE dispatches "addperm <name> cosmetics.colors.light_purple true perm true true", and that DARK_GREEN still dispatches "cosmetics.colors.dark_green" under both the Turkish and English defaults.

@@ -18,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -57,7 +58,9 @@
                             .setWoolColour(InventoryUtils.fromChatColor(color)).build(), 250, startSlot++, player -> {
                 // The loop variable is captured fresh for each item, so each action builds its own
                 // node; for example, DARK_GREEN gives "cosmetics.colors.dark_green".
-                final String permission = "cosmetics.colors." + color.name().toLowerCase();
+                // Lowercasing uses Locale.ROOT so the node does not depend on the server's default
+                // locale; under a Turkish default, LIGHT_PURPLE would otherwise become "lıght_purple".
+                final String permission = "cosmetics.colors." + color.name().toLowerCase(Locale.ROOT);
 
                 // Sent as the console, so the grant does not depend on the buyer's own
                 // permissions; the command result is not checked.
